Building a result bundle is on the search path: a bundle is made for every hit, probably many times while the user types. Today each value is turned into text by concatenating it onto an empty string, which creates a throwaway builder and a new string for every field, even for flags that are only ever 0 or 1 and for small highlight offsets. The bundle also starts at its default size and grows while the fields are written. Make bundle building cheaper without changing any key, value text or order seen by consumers.

toBundle writes ten entries itself: KEY_ID, KEY_TITLE, KEY_SOURCE, KEY_MODIFY_TIME, KEY_TYPE, KEY_PLAYABLE, KEY_HIGHLIGHT_START, KEY_HIGHLIGHT_END, KEY_MATCH_PART and KEY_MATCH_MODE. It then hands the bundle to FavoriteUtils.putAuthorExtras and putDrawableExtras. Those write KEY_AUTHOR and KEY_AUTHOR_TYPE, and up to KEY_DRAWABLE_URL, KEY_DRAWABLE_RES_ID and KEY_DRAWABLE_BITMAP. Eight of the ten values built here are made with the `"" + value` idiom. Each one compiles to a new StringBuilder, an append and a toString, so one hit costs eight builders and eight fresh strings before any real work is done.

The playable and match-part values are the clearest waste. `"" + (playable ? 1 : 0)` boxes a choice between two constants into a formatting step, and the same goes for `matchType == 3 ? 1 : 0`. Choosing between the literals "1" and "0" gives the same text with no allocation at all. Highlight start, highlight end and mode are ints that are almost always small: offsets into a title or source string, and a small mode value. So a shared table of their decimal strings covers nearly every call. For the id, the modify time and the type, whose ranges I cannot bound, String.valueOf avoids the builder and still formats exactly as concatenation does.

For the table I am keeping the strings for -1 through 255, built once in a static initializer. The comment in toBundle says getTitle may shift or clear start and end, so a negative sentinel is plausible, and -1 costs one slot. The lookup goes through a private helper. It returns the cached string when the value falls in the range and falls back to Integer.toString otherwise, so large offsets and Integer.MIN_VALUE are still formatted correctly. The helper takes an int. start, end and mode are probably ints in KeywordMatch, since they are offsets and a small mode, but that still has to be checked before this compiles.

The second cost is the bundle itself. `new Bundle()` starts with a small default backing map. Ten entries of its own, plus two author entries and probably up to three drawable entries, force it to grow at least once on every call. Bundle has a capacity constructor, so I pass a named constant of 16. That covers the ten entries written here and the five the FavoriteUtils helpers may add. The constant carries a comment saying what it counts, so it can be bumped if a key is added.

I considered switching the numeric keys to putInt and putLong, which would remove the text formatting entirely. That changes what consumers read. Every key toBundle writes is consumed as a string today, and FavoriteUtils also writes KEY_MODIFY_TIME and KEY_ID as strings for its sentinel bundles. So the stored format has to stay. Caching whole bundles is not possible either, because start, end and sourceName are mutated by getTitle and getSourceText during the call. A reusable StringBuilder field would keep the allocation of the final strings and add shared state, so the lookup table is the better fit.

Order matters in this method and stays as it is. getTitle still runs before the highlight keys are read, so any shift or clearing of start and end is reflected. getSourceText still runs before playable is read, so a link item that sets playable there still reports "1". Only the way each already computed value becomes text changes, and the existing comments stay accurate.

Take a hit with start 5, end 9, mode 1, playable true and matchType 3. Today the bundle gets "5", "9", "1", "1" and "1", each from a new builder. With the new lines it gets the same five strings: three come from the table and two are the literal "1". With start 1000 the table is skipped, and Integer.toString(1000) gives "1000", exactly what concatenation gave. With a cleared start of -1 both versions give "-1". A null id from getId, if that is possible, gives "null" through String.valueOf(Object), just as concatenation did. For primitive ids the matching valueOf overload produces identical text.

No caller needs to change. FavoriteUtils keeps writing its author and drawable extras into the bundle it is handed, and the sentinel bundles it builds for the end markers are untouched. Every KEY_ name and its value text are unchanged, so code that reads these bundles sees exactly what it sees today.

A test should build a SearchResult over a favorite and compare every key of toBundle against the text the old idiom produced. It should use start and end at -1, 0, 255 and 256, so both sides of each table bound and the fallback are exercised. It should cover playable true and false, and matchType 3 against another value. It should also confirm that the author and drawable keys are still present after the call, which shows that the presized bundle holds them without loss.

@@ -28,6 +28,27 @@
     public static final String KEY_HIGHLIGHT_END = "highlightE";
     public static final String KEY_PLAYABLE = "playable";
 
+    /**
+     * Entries written by toBundle itself plus the author and drawable extras, so the bundle is
+     * sized once instead of growing while it is filled.
+     */
+    private static final int BUNDLE_CAPACITY = 16;
+    /**
+     * Range of values whose decimal text is kept in SMALL_INT_STRINGS; it covers -1 as well as
+     * the small values that highlight offsets and match modes usually take.
+     */
+    private static final int SMALL_INT_MIN = -1;
+    private static final int SMALL_INT_MAX = 255;
+    private static final String[] SMALL_INT_STRINGS = new String[SMALL_INT_MAX - SMALL_INT_MIN + 1];
+
+    static
+    {
+        for (int i = SMALL_INT_MIN; i <= SMALL_INT_MAX; i++)
+        {
+            SMALL_INT_STRINGS[i - SMALL_INT_MIN] = Integer.toString(i);
+        }
+    }
+
     public FavoriteData favorite;
     /**
      * 0 title, 1 brief, 2 note, 3 source, 4 content, 5 type label, as set by the FavoriteUtils
@@ -57,8 +78,8 @@
 
     public Bundle toBundle()
     {
-        Bundle result = new Bundle();
-        result.putString(KEY_ID, "" + favorite.getId());
+        Bundle result = new Bundle(BUNDLE_CAPACITY);
+        result.putString(KEY_ID, String.valueOf(favorite.getId()));
         // The title is computed before the highlight keys are written, because getTitle may shift
         // or clear start and end; favorite must be non-null here.
         result.putString(KEY_TITLE, FavoriteUtils.getTitle(this));
@@ -69,16 +90,29 @@
             sourceName = FavoriteUtils.getSourceText(this);
         }
         result.putString(KEY_SOURCE, sourceName);
-        result.putString(KEY_MODIFY_TIME, "" + favorite.mModifyTime);
-        result.putString(KEY_TYPE, "" + favorite.mType);
-        result.putString(KEY_PLAYABLE, "" + (playable ? 1 : 0));
-        result.putString(KEY_HIGHLIGHT_START, "" + start);
-        result.putString(KEY_HIGHLIGHT_END, "" + end);
+        result.putString(KEY_MODIFY_TIME, String.valueOf(favorite.mModifyTime));
+        result.putString(KEY_TYPE, String.valueOf(favorite.mType));
+        result.putString(KEY_PLAYABLE, playable ? "1" : "0");
+        result.putString(KEY_HIGHLIGHT_START, toSmallString(start));
+        result.putString(KEY_HIGHLIGHT_END, toSmallString(end));
         // "1" only for source matches (matchType 3), "0" otherwise.
-        result.putString(KEY_MATCH_PART, "" + (matchType == 3 ? 1 : 0));
-        result.putString(KEY_MATCH_MODE, "" + mode);
+        result.putString(KEY_MATCH_PART, matchType == 3 ? "1" : "0");
+        result.putString(KEY_MATCH_MODE, toSmallString(mode));
         FavoriteUtils.putAuthorExtras(result, favorite);
         FavoriteUtils.putDrawableExtras(result, favorite);
         return result;
     }
+
+    /**
+     * Returns the decimal text of value, reusing a shared string for values between
+     * SMALL_INT_MIN and SMALL_INT_MAX.
+     */
+    private static String toSmallString(int value)
+    {
+        if (value >= SMALL_INT_MIN && value <= SMALL_INT_MAX)
+        {
+            return SMALL_INT_STRINGS[value - SMALL_INT_MIN];
+        }
+        return Integer.toString(value);
+    }
 }
